The Weibo login screen only reports back to the AIR side when the Weibo SDK calls one of its listener callbacks, or when setup fails. If the user leaves the screen another way, the app gets no status event at all. That can happen by pressing back while nothing has answered yet, or by the system tearing the activity down. The AIR code is then left waiting for a login result that never arrives.

Every login attempt should end with exactly one status event. A login abandoned without an SDK answer should be reported as a cancellation. A rotation should not be mistaken for leaving the screen.

Today the activity sends a status event from two places. The first is `loginFinish`, which the three `AuthListener` callbacks use: `onCancel`, `onComplete` and `onWeiboException`. The second is the catch block in `onCreate`, which sends `Event.LOGIN_FAIL` when setting up `AuthInfo` or `SsoHandler` throws and an extension context exists. Both paths then call `finish()`. Nothing else in the activity ever calls `dispatchStatusEventAsync`. So if the activity ends without going through one of those paths, the AIR side hears nothing.

That gap is real. `SsoHandler.authorize` hands control to the Weibo client or to a web login. Until one of them answers, this activity just sits there empty. If the user presses back in that window, or the system destroys the activity, it finishes without any callback firing. The AIR caller, which started the activity through an intent, probably waits on an event to resolve its login call, and that call would hang forever.

I want one place that guarantees exactly one outcome per attempt. I will add a private flag, `mResultSent`, and a helper, `dispatchResult`. The helper, if nothing has been sent yet, sets the flag and then sends the status event. `loginFinish` will call this helper and then `finish()` as before. The catch block in `onCreate` will call it inside its existing `context != null` check. A new `onDestroy` override then sends `Event.LOGIN_CANCLE` with an empty string. The flag makes that a no-op whenever a real outcome was already reported.

I considered overriding `onBackPressed` instead. It only covers one of the ways the activity can end, and the back key already leads to `onDestroy` through the default finish. `onDestroy` is the single point every exit passes through, so the fallback belongs there.

The fallback must not fire on a configuration change. A rotation destroys this instance and builds a new one, which runs `onCreate` again and starts a fresh `authorize`. Reporting a cancel there would be wrong, and the real result would later arrive as a second event. So `onDestroy` only falls back when `isChangingConfigurations()` is false. That method is part of `Activity` and is called here with no arguments, in the same way as `finish()`.

`onDestroy` also checks `WeiboExtension.context` for null, matching the catch block. The activity can be destroyed after setup failed because there was no context, and that must not turn into a crash in teardown. I am deliberately not adding a null check inside `dispatchResult` itself. `loginFinish` keeps its current behaviour for the callbacks, and the success path already relies on a context existing when it calls `setAuthAccessToken`.

Two examples. First, the user opens login and presses back before the SDK answers. Today the activity finishes silently and no event is sent. After the change, `onDestroy` runs with `mResultSent` still false and not changing configurations, so `LOGIN_CANCLE` with "" goes out once. Second, the SDK calls `onComplete` with a session-valid token. Today `LOGIN_SUCCESS` with "" is sent and the activity finishes. After the change the same event is sent and the flag is set, so the later `onDestroy` sends nothing more. The events and texts of all existing paths stay exactly as they are; only the previously silent exit gains an event.

A Robolectric test should pin this down. Build the activity with a stub context whose setup does not reach the SDK callbacks, destroy it, and assert that exactly one `LOGIN_CANCLE` is dispatched. Then call a listener callback first and assert that destroying afterwards adds no second event. Recreating the activity for a configuration change should dispatch nothing. The existing `setup()`-only test never reaches `onDestroy`, so it is unaffected.

@@ -28,12 +28,29 @@
 	private Oauth2AccessToken mAccessToken;
 
 	/**
+	 * Set once an outcome has been sent to the AIR side, so that each login attempt reports
+	 * exactly one status event however the activity ends.
+	 */
+	private boolean mResultSent = false;
+
+	/**
 	 * Sends the outcome to the AIR side before closing the activity; each of the three
 	 * AuthListener callbacks ends here.
 	 */
 	private void loginFinish(String status, String data) {
+		dispatchResult(status, data);
+		finish();
+	}
+
+	/**
+	 * Sends the outcome to the AIR side unless one was already sent for this activity; later
+	 * calls are ignored.
+	 */
+	private void dispatchResult(String status, String data) {
+		if (mResultSent)
+			return;
+		mResultSent = true;
 		WeiboExtension.context.dispatchStatusEventAsync(status, data);
-		finish();
 	}
 	
 	@Override
@@ -60,7 +77,7 @@
 		} catch (Exception e) {
 			WeiboExtension.log("onCreate Exception" + e.getMessage());
 			if (WeiboExtension.context != null)
-				WeiboExtension.context.dispatchStatusEventAsync(Event.LOGIN_FAIL, e.getMessage());
+				dispatchResult(Event.LOGIN_FAIL, e.getMessage());
 			finish();
 		}
 
@@ -69,6 +86,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away before the SDK answered (back key, system teardown), the AIR
+		// side is told the login was cancelled instead of waiting for an event that never comes.
+		// A configuration change recreates the activity and restarts the login, so it reports nothing.
+		if (!isChangingConfigurations() && WeiboExtension.context != null) {
+			if (!mResultSent)
+				WeiboExtension.log("LoginActivity onDestroy without result");
+			dispatchResult(Event.LOGIN_CANCLE, "");
+		}
+		super.onDestroy();
 	}
 
 	class AuthListener implements WeiboAuthListener {
